The start run walks the app from launch through Settings and Makeup to the editor and saves a PNG of every screen, but it checks nothing along the way. If a tap finds no view, opens no screen, the photo grid is empty, a screen draws nothing, or the editor never finishes looking for the face, the run either still passes or stops with a bare null pointer. It should fail with a message that names what went wrong and where, and the screenshots taken up to that point should still be written.

Today `run` taps through the app by chaining `findViewById(...).performClick()` and `follow(...)` calls, and the only output is the series of PNGs under target/screens. Nothing is asserted. Several quite different failures therefore look the same, or look like success. A missing `btn_home_settings` or `ly_home_makeup` on the screen that `follow` reaches last ends in a NullPointerException, with no hint of which view or which screen. A Settings tap that opens nothing makes `follow(home)` wait out its forty rounds of 250 ms and quietly return `home`. The run then carries on as though Settings had been visited.

The photo grid step is the most brittle. `((ViewGroup) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0)).getChildAt(1)` assumes the picker has a `container`, that its first child is a group, and that this group holds a header and at least one face. If the grid is empty, `getChildAt(0)` returns null, the cast lets it through, and `getChildAt(1)` throws a NullPointerException. That says nothing about an empty grid. Even when the click works, the test never checks that it reached `MakeUpActivity`, which the wait loop in `follow(Intent)` treats as the editor.

Two more gaps sit inside the helpers. The wait loop in `follow(Intent)` polls `MakeUpActivity.isLoading` at most 100 times with a 20 ms sleep, then saves the screen no matter what. If face detection is still running, the test passes with a picture of a loading editor. In `save`, a decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` would throw an IllegalArgumentException with no link to the screen. A view that was laid out but draws nothing produces a PNG of one flat colour. Nobody notices that until someone opens the file.

I want each of these to become an assertion with a message that names the view, the screen class or the PNG file. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so I use static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static `shadowOf` import. The two home taps go through one small `click(Activity, int)` helper. It looks up the view, asserts that it is there with `getResourceEntryName(id)` and the screen's simple name in the message, and then clicks. The Settings and Makeup steps then each assert with `assertNotSame` that `follow(home)` returned a screen other than `home`. That is exactly the case where no new activity was started within the ten seconds. The grid step gets the same treatment: assert that `container` exists, and assert that its first child is a `ViewGroup` with more than one child before clicking child 1. The last `follow(picker)` result must be a `MakeUpActivity`. That is probably the screen the wait loop was written for, and `follow` returns the last screen it reached even if a screen sits in between.

I could catch these problems inside `follow` instead, for example by failing there when no next screen turns up. But `follow(Activity)` is also what lets the launch screen settle on whatever it reaches, and the final screen legitimately opens nothing. Whether a new screen is expected depends on the step, so that check belongs in `run`. The loading check is different. It concerns the screen `follow(Intent)` just started, so it goes right after the wait loop there. I place it after `save(screen)` so the PNG of the stuck editor still lands on disk for inspection. For every other screen `isLoading` is probably false, so the check costs nothing there.

For the blank check I add a static `blank(Bitmap)` helper. It reads all pixels at once with `getPixels` into an int array, instead of calling `getPixel` close to a million times at xhdpi, and reports whether every pixel equals the first. `save` calls it after writing and printing the file, again so the evidence is kept. Before `createBitmap`, `save` asserts that the decor view has a positive width and height and names the screen class. That turns the IllegalArgumentException into a readable failure.

Two examples. Suppose the picker's `container` exists but holds no children. Today `getChildAt(0)` is null, the outer `getChildAt(1)` throws a NullPointerException, and the trace points only at `run`. With the new lines, `row` is null, `row instanceof ViewGroup` is false, and the test fails with "the photo grid shows no example face". Or suppose a screen draws only its window background. Today `save` writes, for example, 03-SomeScreen.png as one colour and prints "screen: target/screens/03-SomeScreen.png", and the run passes. Now the same file is written and printed, then the assertion fails with "blank screen: target/screens/03-SomeScreen.png".

The edge cases are mostly about order. The file is saved before any check on it, so a failure never costs the picture. `shots` still counts up the same way, so the file names are unchanged. The normal path taps the same views in the same order as before. `follow` keeps its return values and its ten-second window, and the printed "screen:" lines are unchanged, so a run that works today only gains checks. A one-pixel bitmap would count as blank, but the decor view at w360dp-h640dp-xhdpi is far larger than that.

The class comment promises a plain walk through the app. It needs a sentence saying the run now fails when a tap finds no view or opens no screen, when the grid shows no face, when a screen draws nothing, and when the editor is not reached or does not finish looking for the face. What still has to be checked by running it is that Settings really opens its own activity and that the first example face leads to `MakeUpActivity`. The existing comments suggest both, but they are inferences from the code. If either turns out false, the assertion should be narrowed rather than dropped.

@@ -1,5 +1,10 @@
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +34,8 @@
  * The start command (see README): runs the app in its host. It starts the launcher activity, lets
  * time pass, follows every screen a screen opens, and saves a PNG of each under target/screens.
  * From Home it then taps Settings, and Makeup, where it picks the first example face.
+ * It fails when a tap finds no view or opens no screen, when the photo grid shows no face, when a
+ * screen draws nothing, and when the editor is not reached or does not finish looking for the face.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,26 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         screens.mkdirs();
         Activity home = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        home.findViewById(R.id.btn_home_settings).performClick();
-        follow(home);
-        home.findViewById(R.id.ly_home_makeup).performClick();
+        click(home, R.id.btn_home_settings);
+        assertNotSame("Settings opens no screen", home, follow(home));
+        click(home, R.id.ly_home_makeup);
         Activity picker = follow(home);
+        assertNotSame("Makeup opens no screen", home, picker);
         // the photo grid: the "model faces" header, then the first example face
-        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0)).getChildAt(1).performClick();
-        follow(picker);
+        View grid = picker.findViewById(R.id.container);
+        assertNotNull("no photo grid on " + picker.getClass().getSimpleName(), grid);
+        View row = ((ViewGroup) grid).getChildAt(0);
+        assertTrue("the photo grid shows no example face", row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1);
+        ((ViewGroup) row).getChildAt(1).performClick();
+        Activity editor = follow(picker);
+        assertEquals("the example face opens no editor", MakeUpActivity.class, editor.getClass());
+    }
+
+    /** Taps the view with the given id on the screen; fails if the screen has none. */
+    private void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /** Starts the screen the intent names, then each screen it opens in turn; the last one reached. */
@@ -64,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(screen);
+        assertFalse(screen.getClass().getSimpleName() + " still looks for the face", MakeUpActivity.isLoading);
         return follow(screen);
     }
 
@@ -84,6 +105,7 @@
 
     private void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
@@ -91,5 +113,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        assertFalse("blank screen: " + file, blank(bitmap));
+    }
+
+    /** Whether every pixel of the picture has the same colour, as when a screen draws nothing. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
